The dominating-set dialog test spells out the expected warning thirteen times in one long if/else chain, each time rebuilding the title and text by hand. That makes the validation order hard to read and easy to get wrong when a check is added. The rows also miss the limits of the checks: a size of zero, and inner or outer sizes equal to the maximum. Rows that end in a warning never check that nothing was stored.

Wanted: the expected warnings stated once, in validation order. Rows should cover these limits and more two-fault combinations. Every warning row must also confirm the repository stays free of the automaton.

The test method types six values into the dialog, presses Enter, waits, and then picks its expectation through a chain of thirteen else-if branches followed by a success branch. Every warning branch repeats the same four statements. It finds the option pane through the robot, requires a warning message, requires a title, and requires a message. The only parts that differ are the title key and the way the text is put together. There are really just five shapes. The empty-field warning takes one label, the negative-value warning one label, the greater-than warning two labels, the invalid-name warning the entered name, and the no-signature and non-positive warnings their own keys.

Because the shapes are repeated inline, the order of the checks gets buried in boilerplate. The header comment says the expected warning comes from walking the checks in the same order as the validation, and that order is the part a reader most needs to verify. In the chain it takes scrolling through about eighty lines to see it. Adding a check means copying a five-line block and changing keys in two places, which is the kind of step where a title and a text end up from different warnings.

So I want the ordering stated once, compactly, in a method that returns the expected warning or null when the row should succeed. A small holder carries the resolved title and text. Three static helpers build the repeated shapes: empty field, negative value, and one value greater than another. The test method then has one warning branch and one success branch. The chain keeps exactly the same conditions in exactly the same order, so each existing row expects the same warning as before. The message keys and the argument order passed to messages.getString do not change either. The greater-than text still gets the smaller field's label first and the maximum interface label second.

I also considered adding an expected-warning column to the parameter rows. That would put the validation order into forty-odd hand-written cells, and every row would have to be fixed whenever the order changed. Deriving the expectation from the inputs, as the test already does, keeps the rows readable as plain input. The file's own comments explain that approach, so I keep it and only restructure it.

The restructuring does not drop any check. It does let me sharpen the warning branch at no cost. Today a row that expects a warning only looks at the pane. If the dialog showed the warning and still stored the automaton, every warning row would pass. I add an assertion that the repository does not contain the automaton name once the pane has been checked. The opening assertion of the test already guarantees the name is absent before typing, so this assertion can only fail if the dialog itself stored something. For the empty name and for "$fgfg" it asks contains with those strings, which is harmless.

The success branch stays as it is: it asserts isAutomaton for the name and that the stored automaton's type equals AUTOMATON_TYPE.

The toInt comment says the chain in the test calls it only after the isEmpty check for the same field has failed. That is still true in the new method, where every toInt call on a field comes after that field's isEmpty guard. The comparisons with maximumInterface only run after maximumInterface has passed both of its checks. I reword the comment to name the method rather than the chain.

Next, the rows. The checks have limits that no row touches. The dominating-set check is toInt(size) < 1, but the only row that trips it uses "-1". A dialog that wrongly wrote < 0 would let zero through, and no row would notice. I add a "0" row next to the "-1" row. It expects the noNonPositiveValue title and the text built with the maximumDominatingSetSize label.

On the interface side, the greater-than checks are strict. An inner or outer size equal to the maximum is valid under the test's model, but the valid rows never use equal values. Their pairs are 4/0/0, 5/2/3, 4/3/0 and 6/0/4. I add three boundary rows with maximum 4: inner 4 with outer 0 and size "1", inner 0 with outer 4, and inner 4 with outer 4. The size "1" pins the lower limit of the size check from the accepted side. For the 4/4/0/1 row, the old chain and the new method agree on the outcome. The names are valid, the signature is set, 4 is not below 0, inner 4 is not greater than 4, outer 0 is fine, and 1 is not below 1. So the success branch runs and requires a stored dominating-set automaton.

The groups for the greater-than faults have one row each. The other groups pair their fault with a later empty field to show that only the first fault is reported. I add the same pairing here. For inner 5 over maximum 4, I add an empty outer row and an empty size row. For outer 5 over maximum 4, I add an empty size row. Take the row "4", "5", "", "3": in the new method the inner-greater check fires before the outer isEmpty check. The expected title comes from raven.exception.valueGreaterThan.title, with the innerInterfaceSize and maximumInterface labels. The old chain would have given the same answer for this row, but the row did not exist.

The constructor registers the signature for any non-empty signature name, and tearDown removes both names. The new rows all use the shared signature name and the valid automaton name, so their setup and cleanup are unchanged. The three valid boundary rows store an automaton under "myAutomaton". tearDown removes it, so the opening assertion of the next row still holds.

I need to be careful with the array literal. The last valid row currently ends without a trailing comma, so adding rows after it means giving that row a comma. The boundary rows use literal strings, like the existing "4", "5" and "4", "1", "5" rows, rather than growing the four index-aligned arrays. The comment on those arrays says index 1 gives maximum 5, inner 2, outer 3 and size 4, and I would rather not disturb it.

Finally the comments. The class header says which rows must leave an automaton behind, and I extend it to say that warning rows must leave none. The Parameters comment gets a sentence about the boundary group. The comment before the test's branches still gives the "" name with "" signature example, which is still correct. It now describes the method that produces the expectation instead of the branches. The helpers and the holder are private, so nothing outside this test depends on them. The parameter constructor keeps its six-string signature, so JUnit builds the instances as before.

@@ -5,7 +5,7 @@
  * signature in the repository, and tearDown removes it again along with the automaton name. The
  * expected warning is found by walking the checks in the same order as the validation, so for a
  * row with several faults only the first decides. Rows that pass every check must leave a
- * dominating-set automaton in the repository.
+ * dominating-set automaton in the repository, and rows that end in a warning must leave none.
  */
 package de.lorronix.inf.ti.raven.gui.automaton;
 
@@ -79,7 +79,8 @@
 
   /**
    * Each row holds six strings in constructor order. Rows are grouped by their first fault, and
-   * later columns sometimes add a second fault to show that only the earlier one is reported.
+   * later columns sometimes add a second fault to show that only the earlier one is reported. The
+   * last rows sit exactly on the limits each check still accepts.
    */
   @Parameters
   public static Collection<Object[]> data() {
@@ -152,6 +153,8 @@
 
       // inner interface greater than maximum interface
       { automatonName, signatureName, "4", "5", outerInterfaces[0], maximumDominatingSetSizes[0] },
+      { automatonName, signatureName, "4", "5", "", maximumDominatingSetSizes[0] },
+      { automatonName, signatureName, "4", "5", outerInterfaces[0], "" },
 
       // empty outer interface
       { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], "", maximumDominatingSetSizes[0] },
@@ -163,17 +166,24 @@
 
       // outer interface greater than maximum interface
       { automatonName, signatureName, "4", "1", "5", maximumDominatingSetSizes[0] },
+      { automatonName, signatureName, "4", "1", "5", "" },
 
       // empty maximum dominating set size
       { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "" },
       // non positive maximum DS
       { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "-1" },
+      { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], "0" },
 
       // valid
       { automatonName, signatureName, maximumInterfaces[0], innerInterfaces[0], outerInterfaces[0], maximumDominatingSetSizes[0] },
       { automatonName, signatureName, maximumInterfaces[1], innerInterfaces[1], outerInterfaces[1], maximumDominatingSetSizes[1] },
       { automatonName, signatureName, maximumInterfaces[2], innerInterfaces[2], outerInterfaces[2], maximumDominatingSetSizes[2] },
-      { automatonName, signatureName, maximumInterfaces[3], innerInterfaces[3], outerInterfaces[3], maximumDominatingSetSizes[3] }
+      { automatonName, signatureName, maximumInterfaces[3], innerInterfaces[3], outerInterfaces[3], maximumDominatingSetSizes[3] },
+
+      // valid on the limits: inner or outer equal to the maximum, smallest dominating set size
+      { automatonName, signatureName, "4", "4", "0", "1" },
+      { automatonName, signatureName, "4", "0", "4", maximumDominatingSetSizes[0] },
+      { automatonName, signatureName, "4", "4", "4", maximumDominatingSetSizes[0] }
     };
     // @formatter:on
 
@@ -181,11 +191,77 @@
   }
 
   /**
-   * Integer.valueOf throws on text that is not a number, so the chain in the test calls this only
-   * after the isEmpty check for the same field has failed.
+   * Integer.valueOf throws on text that is not a number, so expectedWarning calls this only after
+   * the isEmpty check for the same field has failed.
    */
   private static int toInt(String number) {
     return Integer.valueOf(number);
+  }
+
+  /**
+   * Title and text of the one warning pane a row is expected to raise.
+   */
+  private static final class ExpectedWarning
+  {
+    private final String title;
+    private final String text;
+
+    private ExpectedWarning(String titleKey, String text) {
+      this.title = messages.getString(titleKey);
+      this.text = text;
+    }
+  }
+
+  private static ExpectedWarning emptyField(String labelKey) {
+    return new ExpectedWarning("raven.exception.emptyInputField.title",
+      messages.getString("raven.exception.emptyInputField.text", messages.getString(labelKey)));
+  }
+
+  private static ExpectedWarning negativeValue(String labelKey) {
+    return new ExpectedWarning("raven.exception.noNegativeValue.title",
+      messages.getString("raven.exception.noNegativeValue.text", messages.getString(labelKey)));
+  }
+
+  private static ExpectedWarning greaterThan(String labelKey, String limitLabelKey) {
+    return new ExpectedWarning("raven.exception.valueGreaterThan.title", messages.getString(
+      "raven.exception.valueGreaterThan.text", messages.getString(labelKey), messages.getString(limitLabelKey)));
+  }
+
+  /**
+   * Walks the checks in the order the validation runs them and returns the warning of the first
+   * one that fails, or null when the row should create the automaton.
+   */
+  private ExpectedWarning expectedWarning() {
+    if (automatonName.isEmpty())
+      return emptyField("raven.label.name");
+    if (!Repository.isNameValid(automatonName))
+      return new ExpectedWarning("raven.exception.invalidName.title",
+        messages.getString("raven.exception.invalidName.text", automatonName));
+    if (signatureName.isEmpty())
+      return new ExpectedWarning("raven.exception.noSignatureSelected.title",
+        messages.getString("raven.exception.noSignatureSelected.text"));
+    if (maximumInterface.isEmpty())
+      return emptyField("raven.label.maximumInterface");
+    if (toInt(maximumInterface) < 0)
+      return negativeValue("raven.label.maximumInterface");
+    if (innerInterface.isEmpty())
+      return emptyField("raven.label.innerInterfaceSize");
+    if (toInt(innerInterface) < 0)
+      return negativeValue("raven.label.innerInterfaceSize");
+    if (toInt(innerInterface) > toInt(maximumInterface))
+      return greaterThan("raven.label.innerInterfaceSize", "raven.label.maximumInterface");
+    if (outerInterface.isEmpty())
+      return emptyField("raven.label.outerInterfaceSize");
+    if (toInt(outerInterface) < 0)
+      return negativeValue("raven.label.outerInterfaceSize");
+    if (toInt(outerInterface) > toInt(maximumInterface))
+      return greaterThan("raven.label.outerInterfaceSize", "raven.label.maximumInterface");
+    if (maximumDominatingSetSize.isEmpty())
+      return emptyField("raven.label.maximumDominatingSetSize");
+    if (toInt(maximumDominatingSetSize) < 1)
+      return new ExpectedWarning("raven.exception.noNonPositiveValue.title", messages
+          .getString("raven.exception.noNonPositiveValue.text", messages.getString("raven.label.maximumDominatingSetSize")));
+    return null;
   }
 
   /**
@@ -291,85 +367,18 @@
     // before the checks below look for either.
     Thread.sleep(TIME_OUT);
 
-    // The branches mirror the validation order, and the first matching condition names the one
+    // expectedWarning mirrors the validation order, and its first failing check names the one
     // expected warning. For example, the row with name "" and signature "" expects the empty-name
     // warning rather than the missing-signature one.
-    if (automatonName.isEmpty()) {
+    ExpectedWarning expectedWarning = expectedWarning();
+    if (expectedWarning != null) {
       JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
       optionPaneFixture.requireWarningMessage();
-      optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
-      optionPaneFixture
-          .requireMessage(messages.getString("raven.exception.emptyInputField.text", messages.getString("raven.label.name")));
-    } else if (!Repository.isNameValid(automatonName)) {
-      JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
-      optionPaneFixture.requireTitle(messages.getString("raven.exception.invalidName.title"));
-      optionPaneFixture.requireMessage(messages.getString("raven.exception.invalidName.text", automatonName));
-    } else if (signatureName.isEmpty()) {
-      JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
-      optionPaneFixture.requireTitle(messages.getString("raven.exception.noSignatureSelected.title"));
-      optionPaneFixture.requireMessage(messages.getString("raven.exception.noSignatureSelected.text"));
-    } else if (maximumInterface.isEmpty()) {
-      JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
-      optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
-      optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text",
-        messages.getString("raven.label.maximumInterface")));
-    } else if (toInt(maximumInterface) < 0) {
-      JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
-      optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
-      optionPaneFixture.requireMessage(
-        messages.getString("raven.exception.noNegativeValue.text", messages.getString("raven.label.maximumInterface")));
-    } else if (innerInterface.isEmpty()) {
-      JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
-      optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
-      optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text",
-        messages.getString("raven.label.innerInterfaceSize")));
-    } else if (toInt(innerInterface) < 0) {
-      JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
-      optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
-      optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text",
-        messages.getString("raven.label.innerInterfaceSize")));
-    } else if (toInt(innerInterface) > toInt(maximumInterface)) {
-      JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
-      optionPaneFixture.requireTitle(messages.getString("raven.exception.valueGreaterThan.title"));
-      optionPaneFixture.requireMessage(messages.getString("raven.exception.valueGreaterThan.text",
-        messages.getString("raven.label.innerInterfaceSize"), messages.getString("raven.label.maximumInterface")));
-    } else if (outerInterface.isEmpty()) {
-      JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
-      optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
-      optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text",
-        messages.getString("raven.label.outerInterfaceSize")));
-    } else if (toInt(outerInterface) < 0) {
-      JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
-      optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
-      optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text",
-        messages.getString("raven.label.outerInterfaceSize")));
-    } else if (toInt(outerInterface) > toInt(maximumInterface)) {
-      JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
-      optionPaneFixture.requireTitle(messages.getString("raven.exception.valueGreaterThan.title"));
-      optionPaneFixture.requireMessage(messages.getString("raven.exception.valueGreaterThan.text",
-        messages.getString("raven.label.outerInterfaceSize"), messages.getString("raven.label.maximumInterface")));
-    } else if (maximumDominatingSetSize.isEmpty()) {
-      JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
-      optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
-      optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text",
-        messages.getString("raven.label.maximumDominatingSetSize")));
-    } else if (toInt(maximumDominatingSetSize) < 1) {
-      JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-      optionPaneFixture.requireWarningMessage();
-      optionPaneFixture.requireTitle(messages.getString("raven.exception.noNonPositiveValue.title"));
-      optionPaneFixture.requireMessage(messages.getString("raven.exception.noNonPositiveValue.text",
-        messages.getString("raven.label.maximumDominatingSetSize")));
+      optionPaneFixture.requireTitle(expectedWarning.title);
+      optionPaneFixture.requireMessage(expectedWarning.text);
+      // A warning must stop the creation, so nothing may have been stored under the entered name.
+      Assert.assertFalse("No automaton with the name '" + automatonName + "' should be added after a warning.",
+        Repository.getRepository().contains(automatonName));
     } else {
       // All checks passed, for example maximum 4, inner 0, outer 0 and size 3, so the dialog must
       // have stored an automaton under the entered name.
